The default kind of SerializerListProvider works out the type parameter descriptors. It does more work than it needs to each time it runs. It builds a growable list of descriptors and then copies that list into the array it returns. When there are zero type parameters, it still allocates an empty list before returning the shared empty value. The function can be evaluated for many serializer descriptors, so these throwaway objects and the extra copy add up. The result must stay exactly as it is today:
- the same descriptors in the same order,
- the same J4.o_2.a for a null or empty parameter array.

The only difference wanted is less allocation and copying.

In the default branch the provider reads field b of the J4.q_2 target and asks it for typeParametersSerializers(). When b or the returned array is null, params stays null. In that case serializers stays null and the code falls through to return J4.o_2.a. Otherwise it allocates an ArrayList sized to params.length. It adds each getDescriptor() result, and an empty list is mapped to null. A non-empty list is turned into an array with toArray(new H4.d_2[0]), which allocates a second array and copies every element into it. The null check on the result of toArray can never fire, because toArray does not return null.

For a non-empty parameter array this costs four allocations where one would do: the ArrayList, its backing array, and the final array, plus the zero-length argument to toArray. It also does two passes of copying. For an empty parameter array it still allocates an ArrayList with capacity zero and then throws it away. The size of the result is known in advance, since it is exactly params.length. None of the growable-list machinery is doing any work.

I want to allocate the H4.d_2 array once, sized to params.length, and fill it by index. The empty and null cases should return J4.o_2.a before anything is allocated. The ArrayList and List imports then become unused by the file and go with it.

I considered keeping the list but presizing the toArray argument, so that toArray(new H4.d_2[list.size()]) fills it in place. That removes one copy but still keeps the list and its backing array. It also keeps the roundabout empty-list-to-null step. Writing straight into an array of the right length is simpler and matches what the method returns. I also considered caching the result on the provider, but caching is outside what this should do. The caller probably already evaluates the function lazily, so this only changes the cost of a single evaluation.

Behaviour has to be identical, so I check each case. When b is null, or typeParametersSerializers() returns null, both versions return J4.o_2.a. When params has length zero, the present code builds an empty list and turns it into null, which gives J4.o_2.a. The new code returns J4.o_2.a directly. When params has two entries, the present code returns a new two-element array holding their descriptors in order. The new code returns a new two-element array with descriptors[0] and descriptors[1] set in the same order. In both versions a descriptor that happens to be null is stored as null rather than skipped, because ArrayList.add accepts null just as an array slot does. If getDescriptor() throws, the exception escapes at the same point in the iteration either way. The returned array is always freshly allocated, as before, so callers that might mutate it see no sharing.

The explanatory comments need to follow the code. The comment about a null b or a null array still holds for the params line and stays. The later comment about empty lists counting as none refers to a list that no longer exists. I reword it to say that zero parameters give J4.o_2.a without allocating, and that the descriptors are written directly into the returned array in order. The file header and class Javadoc describe the result only, not how it is built, so they stay true.

Kind 0 is untouched. It is a UI side effect rather than the allocation-heavy path, and nothing in it builds intermediate collections.

A test should pin down several cases:
- a null b yields J4.o_2.a;
- a null parameter array yields J4.o_2.a;
- an empty parameter array yields the same J4.o_2.a instance;
- for two or three serializers, the result is an H4.d_2 array of that length with the descriptors in input order;
- when the provider is invoked twice, the two results are distinct arrays.

@@ -9,9 +9,6 @@
 import android.content.Context;
 
 import com.draroza.screenshot.activity.PhotoViewerActivity;
-
-import java.util.ArrayList;
-import java.util.List;
 
 import app.support.ViewHelper;
 
@@ -50,21 +47,17 @@
                 J4.g_2 desc1 = ((J4.q_2) this.target).b;
                 // A null b, or a null array from it, skips straight to J4.o_2.a.
                 F4.a_2[] params = desc1 != null ? desc1.typeParametersSerializers() : null;
-                List<H4.d_2> serializers = null;
-                if (params != null) {
-                    ArrayList<H4.d_2> list = new ArrayList<>(params.length);
-                    for (F4.a_2 typeParam2 : params) {
-                        list.add(typeParam2.getDescriptor());
-                    }
-                    // An empty list counts as none, so zero type parameters also give J4.o_2.a;
-                    // two parameters give an array of their two descriptors, in order.
-                    serializers = list.isEmpty() ? null : list;
+                // Zero type parameters count as none and also give J4.o_2.a, without allocating
+                // anything; otherwise the descriptors are written straight into the returned array,
+                // so two parameters give an array of their two descriptors, in order.
+                if (params == null || params.length == 0) {
+                    return J4.o_2.a;
                 }
-                if (serializers != null) {
-                    H4.d_2[] folded = serializers.toArray(new H4.d_2[0]);
-                    if (folded != null) return folded;
+                H4.d_2[] descriptors = new H4.d_2[params.length];
+                for (int i = 0; i < params.length; i++) {
+                    descriptors[i] = params[i].getDescriptor();
                 }
-                return J4.o_2.a;
+                return descriptors;
         }
     }
 }
